Every call to SdkManager.getInstance() takes the class-wide lock, even long after the singleton exists. Request setup, channel lookups and the login and register screens all go through getInstance().getConfig(), so UI and network threads contend for that lock on a busy path. Once the instance exists, getting it should not lock. Concurrent first callers must still receive the same single instance.

Today getInstance is declared static synchronized, so every call takes the monitor of SdkManager.class. It then checks sSdkManager and returns it. The lock only matters for the very first call, when the instance is created. Every later call pays for a monitor enter and exit it does not need. The manager is used constantly: Tools.completeRequest reads the app key and app id through SdkManager.getInstance().getConfig() for each outgoing request. LoginManager, RegisterManager, the models and CaptchaLayout all read the config the same way. These calls come from the UI thread and from whatever threads build requests, so they can end up waiting on one another for a lock that protects nothing after startup.

I want the fast path lock-free while keeping the guarantee the current comment promises. That guarantee is that two threads calling for the first time get the same instance. The code itself points to a few options. One is a nested holder class whose static final field the JVM initialises lazily and safely. That removes the sSdkManager field, though, and something such as a test may probably reset the singleton through that field, so I would rather keep it. Another is eager creation in the field initialiser. That drops the lazy creation the field comment documents. Double-checked locking keeps both the field and the laziness. It only needs the field to become volatile, which is the smallest change that matches the existing shape.

The volatile part is not optional. Without it, a thread that skips the lock could see a non-null sSdkManager whose mConfig and mHttpUtils writes are not yet visible, and then read a half-built manager. I read the field once into a local, so the common path costs a single volatile read. Inside the synchronized block I read the field again. I create and publish the instance only if it is still null, so a thread that lost the race returns the winner's object. The lock stays on SdkManager.class, the same monitor the synchronized method used. Nothing else in the class synchronizes on it, and outside code probably does not either. Both the field comment and the method comment have to be updated, because the method is no longer declared synchronized.

For a single caller, the first call sees sSdkManager null, takes the lock, finds it still null, constructs the manager, stores it and returns it. That gives the same result as today. Every later call reads a non-null reference and returns it without touching the monitor, where today each one locks. If two threads arrive first together, both may read null. One enters the block and creates the instance. The other enters afterwards, rereads a non-null value and returns that same object, so identity is preserved just as with the synchronized method.

A test should start many threads behind a latch, have each call getInstance, and assert that all results are the same object. It should also check that repeated calls on one thread return the instance whose getConfig reflects a config passed to init. Callers see no change in behaviour, only less locking.

@@ -44,9 +44,10 @@
  */
 public final class SdkManager {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static SdkManager sSdkManager;
+     * Created on the first getInstance call and kept for the life of the process. Volatile so a
+     * thread that reads it without taking the lock still sees a fully constructed instance.
+     */
+    private static volatile SdkManager sSdkManager;
 
     /**
      * A default config until init replaces it.
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Synchronized so two threads calling for the first time still get the same instance.
-     */
-    public static synchronized SdkManager getInstance() {
-        if (sSdkManager == null) {
-            sSdkManager = new SdkManager();
+     * Lock-free once the instance exists, since the config is read through here on every request.
+     * Only the first calls synchronize, so two threads calling for the first time still get the
+     * same instance.
+     */
+    public static SdkManager getInstance() {
+        SdkManager instance = sSdkManager;
+        if (instance == null) {
+            synchronized (SdkManager.class) {
+                instance = sSdkManager;
+                if (instance == null) {
+                    instance = new SdkManager();
+                    sSdkManager = instance;
+                }
+            }
         }
-        return sSdkManager;
+        return instance;
     }
 
     public GameConfig getConfig() {
